When a player gets a different source, leftovers of the earlier one can affect it. A waiting seek is applied to the new video, a late "prepared" notice for the old source counts for the new one, and a taken-over player given another source can ignore its first re-preparation after a stop. Each source should start clean, while a seek requested before any source is set still applies.

setSource does two jobs today. It is the entry point for a page that sets a source, and prepareAgainIfStopped also calls it to prepare the current source again. Three pieces of state outlive a change of source. The reused flag is cleared only when the new src equals the old one. seekWhenPrepared is never touched when the source changes. The callback sets prepared = true without checking which prepare call it belongs to.

The reused flag gives the clearest failure. Suppose reused is true, this.src is "a.mp4" and the page sets "b.mp4". The condition is false, so "b.mp4" is prepared, but reused stays true. After a stop, prepareAgainIfStopped calls setSource("b.mp4", title). Now the condition holds, so the method clears the flag and returns without preparing anything, and the video stays stopped. With the change, the first setSource call clears reused whatever the source is, and prepareAgainIfStopped goes straight to prepareSource, so "b.mp4" is prepared. PlayerServiceManager sets the flag only after matching the reuse tag, so a different first source is probably rare, but nothing in setSource rules it out.

The seek case is simpler. With "a.mp4" still preparing and seekWhenPrepared at 60000, setting "b.mp4" today makes the callback seek the new video to 60000. With the change, seekWhenPrepared goes back to -1 and "b.mp4" starts without that seek. I drop the seek only if a source was already set and the new one differs. A position requested before the first source can only be meant for that source, and setting the same source again should not lose its position. Clearing it inside prepareSource would be wrong, because prepareAgainIfStopped serves seeks too, and the position that triggered the preparation would be lost. playWhenPrepared stays as it is, since a request to play still makes sense for the new video.

For late callbacks I number the preparations and let a callback act only if its number is still the latest. The name onPreparedAtMainThread suggests that the notice is posted to the main thread, so one for "a.mp4" can probably arrive after "b.mp4" has been set. Comparing src in the callback would need no extra field, but it would accept a stale notice when the same source is set twice or when a page goes from one source to another and back. The number must be raised before player.prepare is called, so that a player that answers immediately is still accepted.

The signature of setSource does not change, and a reused context given its own source still returns early. Tests with a fake IPlayer that holds its callbacks should pin down four things: a reused context given another source prepares again after a stop, a waiting seek does not reach a different source, a seek made before the first source does reach it, and firing the first callback after a second setSource call neither seeks nor starts the player.

@@ -31,6 +31,9 @@
     private var title: String? = null
     private var prepared = false
     private var stopped = false
+
+    /** Number of the newest preparation; the callbacks of older ones are ignored. */
+    private var latestPreparation = 0
     private var playWhenPrepared = false
     private var seekWhenPrepared = -1
     private var fullscreen = false
@@ -44,18 +47,30 @@
 
     fun getVideoPlayerView(): VideoPlayer? = videoPlayer
 
-    /** Sets the source and prepares it; a reused context already playing [src] keeps playing. */
+    /**
+     * Sets the source and prepares it; a reused context already playing [src] keeps playing.
+     * A seek still waiting for a different, earlier source is dropped.
+     */
     fun setSource(src: String, title: String? = null) {
-        if (reused && src == this.src) {
-            reused = false
-            return
-        }
+        val keepPlaying = reused && src == this.src
+        // Only the first source after the take-over may be skipped.
+        reused = false
+        if (keepPlaying) return
+        if (this.src != null && src != this.src) {
+            seekWhenPrepared = -1
+        }
+        prepareSource(src, title)
+    }
+
+    private fun prepareSource(src: String, title: String?) {
         this.src = src
         this.title = title
         prepared = false
         stopped = false
+        val preparation = ++latestPreparation
         player.prepare(src, title, object : OnPreparedImpl() {
             override fun onPreparedAtMainThread() {
+                if (preparation != latestPreparation) return
                 prepared = true
                 if (seekWhenPrepared >= 0) {
                     player.seekTo(seekWhenPrepared)
@@ -79,7 +94,7 @@
     /** A stopped player must be prepared again before it can start or seek. */
     private fun prepareAgainIfStopped() {
         val src = this.src
-        if (stopped && src != null) setSource(src, title)
+        if (stopped && src != null) prepareSource(src, title)
     }
 
     fun pause() {
